Opening the phone binding screen means knowing two private string keys ("bind_phone" and the misspelled "bing_third_user") and the meaning of the numbers 0 and 1. Each caller builds its bundle by hand. The screen also treats an unexpected mode inconsistently. Any value other than 0 gets the third-party title and button text, but only 1 reports a cancelled sign-in when the user backs out.

I'd like a supported way to open the screen in either mode, with the keys and modes named in one place. Unknown mode values should settle on the profile mode, so the texts and the cancel event always agree.

Right now the activity reads its mode from the extra "bind_phone" and an optional serialized user from "bing_third_user". Both keys appear only as string literals inside getBundleExtras, and the field comment on userInfo repeats one of them. The mode is a bare int, and the hints about its values are the file's header comment and the inline comment on `from` saying 0 is the profile path and 1 is third-party binding. Both known callers, the bind-account screen and the login view model, call readyGo with a bundle they build themselves. So each of them must repeat those literals correctly, including the "bing" spelling. If someone "fixes" that spelling in one place, the user silently stops arriving and the screen falls back to the signed-in user.

The mode is also checked in two different ways. The title and the submit button use `from == 0 ? ... : ...`, so every non-zero value counts as third-party. Both back paths, the title-bar back() and onBackMenuPressed, post LOGIN_CANCEL only when `from == 1`.

Take a bundle with bind_phone set to 2. Today that gives the title "绑定手机号" and the button "绑定并登录", so the screen presents itself as a sign-in step. Yet backing out posts nothing on the RxBus, and whatever waits for the sign-in to end never hears that it was abandoned.

With bind_phone set to 1, everything lines up: third-party texts, and LOGIN_CANCEL on either back path. That case has to stay exactly as it is.

The feature I want is a small public entry surface on the activity. There will be named constants for the two extra keys and the two modes, plus two static factories that return a ready Bundle: one for the profile path and one for the third-party path with the serialized user. The key constants keep the exact strings "bind_phone" and "bing_third_user". Bundles built today by the two callers must keep working, and a deliberate rename of the key would be a separate change that has to touch every caller at once. The mode constants are 0 and 1, the same values callers already put in.

I considered turning the mode into an enum, or passing it as a Serializable. That changes what goes into the Intent, and the existing callers put an int with putInt. An int constant keeps the wire format identical while giving it a name.

For the third-party factory I take the user as a String rather than an object. The file only shows GsonUtils.createGsonString being used on the application's user info. Taking a String also mirrors exactly what getBundleExtras reads back with getString, so nothing new is assumed about the serializer.

To make the mode handling consistent, getBundleExtras maps whatever int arrives onto one of the two known modes. FROM_THIRD_PARTY stays third-party and everything else becomes FROM_PROFILE. A small private isThirdParty() check then drives both the title and button ternaries and both back paths, so the screen has one definition of "third-party" instead of two. The ternaries flip their branches to read naturally with isThirdParty(), and for 0 and 1 they produce the same strings as before.

With bind_phone set to 2, the new code gives "修改绑定手机号" and "确认绑定" and no cancel event. That matches how backing out already behaved for that value, and mode 0 now reaches the view model too. Mapping to the profile mode rather than the third-party mode is the safer default. The profile path has a signed-in user to fall back on when no user extra is present, while a third-party screen without a third-party user makes little sense.

One consequence is that viewModel.setUserInfo now receives only 0 or 1, never an arbitrary value. The view model probably only distinguishes those two, but that still has to be checked. If it branched on other numbers, this normalisation would change its behaviour for them.

A missing key still leaves the defaults in place: `from` starts at FROM_PROFILE, which is 0, and userInfo stays null, so onCreate still fills it from the signed-in user. The comment in getBundleExtras stays true. The userInfo field comment names the key literally, so it should point to the new key constant instead. The inline comment on `from` remains accurate.

The two callers do not have to change. They can move to the factories later, and their current bundles read the same keys with the same values.

A test should build a bundle with each factory and check the stored values. The profile bundle should hold bind_phone equal to 0 and no "bing_third_user" key, so onCreate still uses the signed-in user. The third-party bundle should hold 1 and the given string under "bing_third_user". On the activity side, three cases are worth pinning down. Mode 1 posts LOGIN_CANCEL from both back paths. Mode 0 posts nothing. An out-of-range value such as 2 or -1 shows the profile title "修改绑定手机号" and posts nothing. A last check is that an empty bundle still yields the profile texts.

@@ -28,13 +28,41 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
     BindPhoneViewModel viewModel;
+    /** Extra key holding the mode, {@link #FROM_PROFILE} or {@link #FROM_THIRD_PARTY}. */
+    public static final String EXTRA_FROM = "bind_phone";
+    /** Extra key holding the serialized third-party user; the key name is kept as callers use it. */
+    public static final String EXTRA_THIRD_USER = "bing_third_user";
+    /** Opened from the profile to change the bound number. */
+    public static final int FROM_PROFILE = 0;
+    /** Opened during a third-party sign-in to bind a number before logging in. */
+    public static final int FROM_THIRD_PARTY = 1;
+
     /**
-     * Serialized third-party user passed in under the extra key "bing_third_user"; without that
-     * key (the profile path), the signed-in user.
+     * Serialized third-party user passed in under the extra key {@link #EXTRA_THIRD_USER};
+     * without that key (the profile path), the signed-in user.
      */
     String userInfo;
 
-    private int from = 0; // 0 个人中心补数据 1 第三方绑定手机
+    private int from = FROM_PROFILE; // 0 个人中心补数据 1 第三方绑定手机
+
+    /**
+     * Extras for opening this screen from the profile; the signed-in user is used.
+     */
+    public static Bundle createProfileExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FROM, FROM_PROFILE);
+        return bundle;
+    }
+
+    /**
+     * Extras for opening this screen during a third-party sign-in with the given serialized user.
+     */
+    public static Bundle createThirdPartyExtras(String thirdUserJson) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FROM, FROM_THIRD_PARTY);
+        bundle.putString(EXTRA_THIRD_USER, thirdUserJson);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,8 @@
         if (userInfo == null) userInfo = GsonUtils.createGsonString(IxvaZoApplication.getUserInfo());
         viewModel.setUserInfo(from, userInfo);
 
-        b.titleBar.setTitle(from == 0 ? "修改绑定手机号" : "绑定手机号");
-        b.btnSubmit.setText(from == 0 ? "确认绑定" : "绑定并登录");
+        b.titleBar.setTitle(isThirdParty() ? "绑定手机号" : "修改绑定手机号");
+        b.btnSubmit.setText(isThirdParty() ? "绑定并登录" : "确认绑定");
         b.titleBar.setDefaultBackVisible(true);
         b.titleBar.setOnTitleBarClickListener(new TitleBarLayout.AbsTitleBarClickListener(){
             @Override
@@ -57,7 +85,7 @@
                 super.back();
                 // In third-party mode, leaving means the sign-in was given up, so LOGIN_CANCEL is
                 // posted for RxBus listeners. The profile mode just closes.
-                if (from == 1) {
+                if (isThirdParty()) {
                     RxBus.getDefault().post(new EventCenter<>(EventKeyCode.LOGIN_CANCEL));
                 }
                 finish();
@@ -86,7 +114,7 @@
         super.onBackMenuPressed();
         // Same rule as the title-bar back button, so both ways out report a cancelled third-party
         // sign-in.
-        if (from == 1) {
+        if (isThirdParty()) {
             RxBus.getDefault().post(new EventCenter<>(EventKeyCode.LOGIN_CANCEL));
         }
         finish();
@@ -102,11 +130,19 @@
         super.getBundleExtras(extras);
         // Absent keys keep the defaults: mode 0 and a null userInfo, which onCreate then fills
         // from the signed-in user.
-        if (extras.containsKey("bind_phone")) {
-            from = extras.getInt("bind_phone");
+        if (extras.containsKey(EXTRA_FROM)) {
+            int mode = extras.getInt(EXTRA_FROM);
+            // Anything other than the two known modes falls back to the profile mode, so the
+            // texts and the cancel event always agree.
+            from = mode == FROM_THIRD_PARTY ? FROM_THIRD_PARTY : FROM_PROFILE;
         }
-        if (extras.containsKey("bing_third_user")) {
-            userInfo = extras.getString("bing_third_user");
+        if (extras.containsKey(EXTRA_THIRD_USER)) {
+            userInfo = extras.getString(EXTRA_THIRD_USER);
         }
     }
+
+    /** Whether this screen is a step of a third-party sign-in rather than a profile edit. */
+    private boolean isThirdParty() {
+        return from == FROM_THIRD_PARTY;
+    }
 }
